When loading a cached entry fails, callers only learn that something went wrong: the task hands back an exception and a null wrapper. They cannot tell an entry that is simply not in the cache from one that is stored in a format this SDK cannot read, or whose stored streams are damaged. They also cannot tell either case from a database that could not be opened or queried. The cache needs that distinction to decide whether to refetch, retry later or drop a row that will never load. A missing entry should also fail with a clear message.

Today run() wraps everything in one try block and, on any exception, stores it in throwable. From the outside, a failed load has one shape: getThrowable() is non-null and getSpritzTextContainerWrapper() is null. The cache layer uses exactly that shape. It runs the task, checks getThrowable() for null, and reads the wrapper afterwards. Nothing tells it why the load failed, and the causes call for different responses.

There are four distinct causes in the present lines. First, building the ContentDao or running selectByHashId can throw, which is a database problem and possibly transient. Second, the query can return no row. The current comment admits that this case is not detected at all: moveToFirst() returns false, its result is ignored, and the first column read throws a cursor index exception that says nothing about a missing entry. Third, the row can exist with a container format other than SpritzTextContainerV2.FORMAT_ID, which already throws a RuntimeException naming the format. Fourth, the row can exist in the right format but hold data that cannot be used. That covers a null or missing column, a blob that is not valid JSON, or an array item that deserializeStream rejects, such as a boolean or a number that nextInt refuses.

A caller should react differently to each. A missing entry means fetch the content again. A database error means try again later. An unsupported format or corrupt data means the row will never load however often the task runs, so it is worth removing. I want to expose this as a small public enum, FailureReason, with NONE, NOT_FOUND, UNSUPPORTED_FORMAT, CORRUPT_DATA and DATABASE_ERROR, and a getter getFailureReason(). I also want a convenience method shouldEvict() that is true exactly for UNSUPPORTED_FORMAT and CORRUPT_DATA, because "can this row ever load" is the question the cache will actually ask.

The alternative the code suggests is to let callers inspect the exception type. That does not work well. The unsupported-format case and the bad-token case in deserializeStream both throw a plain RuntimeException, and a missing row surfaces as a cursor exception that a corrupt row with a bad column index could also produce. Reading the message text would be fragile. Introducing a separate exception class for each cause would change what throwable holds in every case, which is more disruption than needed. Classifying by the stage that was running when the exception happened is both simpler and exact.

So inside run() I keep a local variable, stage, that starts at DATABASE_ERROR. While the DAO is being built and the query runs, any exception belongs to the database. Once moveToFirst() has confirmed a row, stage moves to CORRUPT_DATA, because from that point the row exists and any failure comes from its stored values. In the else branch for an unknown format, stage becomes UNSUPPORTED_FORMAT just before the existing throw. The catch block then records both throwable = e and failureReason = stage. The finally block that closes the cursor stays as it is, and its comment about c being null when the DAO or query throws remains true.

The missing-row case needs an explicit check. I test the result of moveToFirst(). When it is false, I set stage to NOT_FOUND and throw an IllegalStateException with the message "No cached content for cache id: " followed by the id. This is the one place where the recorded exception changes. Instead of a cursor index exception from a column read, a caller now gets an exception that names the missing id. The caller's check on getThrowable() being non-null still behaves identically, because throwable is still set and the wrapper is still null. The old comment above moveToFirst() describes the column reads throwing, which will no longer be true, so it has to be rewritten.

For the unsupported format, nothing observable changes except the reason. The exception is still a RuntimeException with "Unknown Spritz Data Format: " plus the stored value, thrown at the same point. Its comment about being caught and reported through getThrowable() stays accurate, and I extend it to mention the reason.

Some edge cases need thought. If the container format column holds null, containerFormat.equals throws a NullPointerException. That happens after the row is found, so it is classified as CORRUPT_DATA, which is right: a row without a format cannot load. If a column is absent from the schema, getColumnIndex returns -1 for the format column or getColumnIndexOrThrow throws for the others. Either way the exception lands as CORRUPT_DATA. That is arguably a schema problem rather than data damage, but the row still cannot load, so eviction is a reasonable answer. If selectByHashId returned a null cursor, the call to moveToFirst() would throw a NullPointerException while stage is still DATABASE_ERROR, which matches the fact that the query layer misbehaved.

Before run() is called, and after a successful run, getFailureReason() returns NONE because the field is initialised to NONE and is only assigned in the catch block. That mirrors throwable, which is null in the same situations. I will not reset either field at the start of run(), because throwable is not reset today and the two should stay consistent with each other. The task is run once per instance, as the cache does with each new task it constructs.

Here are two concrete inputs. First, a cache id "abc" with no matching row. Under the present lines, moveToFirst() returns false unnoticed, the format column read throws a cursor index exception, throwable holds it, and the caller sees only that something failed. Under the new lines, throwable holds an IllegalStateException reading "No cached content for cache id: abc", getFailureReason() is NOT_FOUND, and shouldEvict() is false, since there is nothing to evict and the content should simply be fetched again.

Second, a row in the V2 format whose sd1 blob holds the JSON [3,true]. Under both versions, deserializeStream reads 3, peeks a BOOLEAN and throws the RuntimeException about an unexpected token type, and throwable holds it. Under the new lines, getFailureReason() is additionally CORRUPT_DATA and shouldEvict() is true. A row with a format other than SpritzTextContainerV2.FORMAT_ID gives the same exception as today, UNSUPPORTED_FORMAT, and shouldEvict() true.

Nothing else in the file needs to change. deserializeStream keeps its signature and its exceptions, the wrapper is built the same way on success, and no stored format or column is touched. The class header comment promises a particular usage pattern, so I will extend it to mention the reason and the eviction hint. I will also give the new getter and enum short javadoc so the meaning of NONE is clear.

A test should pin down each mapping. An empty table should give NOT_FOUND with the new message and a null wrapper. A row with an unknown format string should give UNSUPPORTED_FORMAT with the unchanged "Unknown Spritz Data Format: " message. A V2 row with malformed JSON, with a non-integer number such as 1.5, and with a null blob should each give CORRUPT_DATA. A valid row should give NONE, a null throwable and a populated wrapper. A fresh task that has not run should report NONE. shouldEvict() should be checked to be true only for the two row-level failures.

@@ -4,7 +4,9 @@
  * JSON blobs with deserializeStream. It then fills an AndroidSpritzTextContainerV2 and wraps it
  * with the content version id. Failures are not thrown out of run(); any exception is kept in
  * throwable. A caller therefore runs the task first, checks getThrowable(), and only then uses
- * getSpritzTextContainerWrapper(), which stays null when loading failed.
+ * getSpritzTextContainerWrapper(), which stays null when loading failed. getFailureReason() tells
+ * a missing entry apart from one that exists but cannot be read, and shouldEvict() says whether
+ * the stored row can never load and is therefore worth removing from the cache.
  */
 package com.brirevik.android.sdk.caching;
 
@@ -34,7 +36,28 @@
 	 * called yet.
 	 */
 	private Throwable throwable;
+	/**
+	 * Why run() failed, or NONE when it succeeded or has not been called yet.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
 	private Context context;
+
+	/**
+	 * Describes why a load failed, so a caller can tell an entry that is simply absent from one
+	 * that is present but cannot be used, and both from a database that could not be reached.
+	 */
+	public enum FailureReason {
+		/** run() has not failed, either because it succeeded or because it has not been called. */
+		NONE,
+		/** No row in the cache has the requested cache id. */
+		NOT_FOUND,
+		/** The row exists but was stored in a container format this task cannot read. */
+		UNSUPPORTED_FORMAT,
+		/** The row exists in a readable format but its stored values cannot be parsed. */
+		CORRUPT_DATA,
+		/** The database could not be opened or the query could not be run. */
+		DATABASE_ERROR
+	}
 
 	public CacheRetrieveContentTask(Context context, String cacheId) {
 		this.cacheId = cacheId;
@@ -50,10 +73,29 @@
 	}
 
 	/**
+	 * Returns the cause of the failure recorded in getThrowable(), or NONE when there is none.
+	 */
+	public FailureReason getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * Returns true when the cached row exists but can never be loaded, because its format is not
+	 * supported or its stored data is corrupt. Running the task again would fail the same way.
+	 */
+	public boolean shouldEvict() {
+		return failureReason == FailureReason.UNSUPPORTED_FORMAT
+				|| failureReason == FailureReason.CORRUPT_DATA;
+	}
+
+	/**
 	 * Retrieves the content identified with cacheId from the cache 
 	 */
 	public void run() {
 		Cursor c = null;
+		// The stage that is running, so that a caught exception can be attributed to it. Until a
+		// row has been found, any failure comes from opening the database or running the query.
+		FailureReason stage = FailureReason.DATABASE_ERROR;
 		try {
 			// selectByHashId also writes the last retrieved date of the row, which is why the
 			// writable database wrapper is used even for this read.
@@ -65,9 +107,14 @@
 			c = contentDao.selectByHashId(cacheId);
 
 			// Only the first row is read, and the unique hash id column allows at most one. If no
-			// row matches, the column reads below throw, and that exception is recorded in
-			// throwable.
-			c.moveToFirst();
+			// row matches, the load fails as NOT_FOUND with a message naming the cache id.
+			if (!c.moveToFirst()) {
+				stage = FailureReason.NOT_FOUND;
+				throw new IllegalStateException("No cached content for cache id: " + cacheId);
+			}
+
+			// From here on the row exists, so any failure means its stored values cannot be used.
+			stage = FailureReason.CORRUPT_DATA;
 
 			String containerFormat = c.getString(c
 					.getColumnIndex(ContentDao.COL_CONTAINER_FORMAT));
@@ -116,7 +163,8 @@
 				
 			} else {
 				// Thrown inside the try, so it is caught below and reported through getThrowable()
-				// rather than leaving run().
+				// rather than leaving run(), with UNSUPPORTED_FORMAT as the failure reason.
+				stage = FailureReason.UNSUPPORTED_FORMAT;
 				throw new RuntimeException("Unknown Spritz Data Format: " + containerFormat);
 
 			}
@@ -124,6 +172,7 @@
 
 		} catch (Exception e) {
 			throwable = e;
+			failureReason = stage;
 		} finally {
 			// c is still null when creating the DAO or running the query throws, so the close is
 			// guarded.
